Two exports of the same service that ask for different request or response validation count as equal, so a map or set silently keeps only one of them and its validation settings win. Callers need a simple way to detect such a clash before storing an export.

Today the class ignores the two validation flags in both equals and hashCode, and the header comment says so: instances that differ only in validateRequests or validateResponses are the same export. That is deliberate, because the identity of an export is the service type, simple name, interface and provider class. The consequence, though, is that nothing tells a caller when two registrations for the same service disagree on validation. I know that the service export keeps these objects in a HashMap keyed by URI and later reads validateRequests and validateResponses back out of whichever instance was stored. A second registration with different flags is therefore either lost or overwrites the first, and nobody notices.

I do not want to pull the flags into equals and hashCode. That would change what counts as the same export for every existing map and set, and it would let the same service be registered twice with contradictory settings. A separate query keeps the current identity and still makes the disagreement visible. It reuses equals to decide "same service", then compares the two booleans. Callers can check it before storing and decide whether to reject, warn or replace.

Take a = (T, S, I, P, true, false) and b = (T, S, I, P, false, false). At present a.equals(b) is true and there is no method that reports the difference, so a caller would have to compare public fields by hand. With the new method, a.conflictsWith(b) is true. For b against (T, S, I, P, false, false) it is false, because the flags match. For a against an export with another serviceType it is false, because equals already fails. Passing null is safe: equals returns false for null through instanceof, and the && short-circuits before any field of other is read. A test should pin down these three cases, the null case, and symmetry.

The header comment describes the equality rule and the hash-set consequence. I extend it with a sentence pointing to the new check so the comment stays complete. No existing behaviour changes, and every current caller compiles as before.

@@ -3,7 +3,8 @@
  * class that implements it, and whether requests and responses are validated. The constructor
  * passes the four references to ArgChecks.notNull. equals and hashCode use only those four, so two
  * instances that differ only in their validation flags count as the same export. A hash set would
- * therefore keep just one of them.
+ * therefore keep just one of them. conflictsWith tells whether two such instances disagree on
+ * validation, so a caller can notice the clash instead of losing one of them silently.
  */
 package de.bellero.adept2.base.communication.webservice;
 
@@ -39,6 +40,14 @@
         this.validateResponses = validateResponses;
     }
 
+    // Returns true if the given export describes the same service as this one (as decided by
+    // equals) but asks for different validation of requests or responses. equals is false for
+    // null, so the flags of other are only read when other is a matching export.
+    public boolean conflictsWith(WSExportInformation other) {
+        return this.equals(other)
+                && (this.validateRequests != other.validateRequests || this.validateResponses != other.validateResponses);
+    }
+
     @Override
     public int hashCode() {
         // Exactly the fields that equals compares are fed in, so objects that are equal get their
